The end-to-end test for the gem-enchanting plug-in has two ways of typing player actions, and they do not match. The first batch goes through the run helper, which takes any number of actions. Every later step is typed one `server.perform` call per line. One test even builds a throwaway string array just to loop over a fixed list of actions. The tests should continue a scenario the same way they start it, as one short list of actions. Then the test bodies read like the player's script and the typing loop exists in one place.

Today `run` does three jobs. It writes config.yml, redirects System.out and builds a fresh `Server`. Then it loops over its varargs, calling `server.perform` for each action, and returns `out.toString()`. That loop is the only place that types a batch of actions. Once a test needs to look at the hand between steps, it falls back to raw `server.perform` calls, one per line. The sword-and-bow test types "hold bow" and "click enchantment_table" as two statements. The renamed-item test types seven single actions, with checks between some of them. The stacking test builds a `new String[] { ... }` and re-implements the loop inline for its Silk Touch sequence.

The cause is simply that the typing loop is welded to the setup in `run`. It cannot be reused without restarting the server and rewriting the config. So every continuation repeats it by hand, in one of two shapes.

I want to pull the loop out into a private varargs `perform` on the test class. It types each action on the current `server` in order and returns `out.toString()`, exactly as `run` does now. `run` then ends with `server = new Server(); return perform(actions);`. Its behaviour is unchanged: same order, same return value, same moment of construction relative to the config write and the redirect. I declare it `throws Exception` like `run`, so it stays safe whatever `server.perform` may declare.

Another option would be a second `run` overload that skips setup. But "run" already means "start a fresh server" in every test and in the class comment. A separate name makes the difference between starting and continuing obvious at the call site. I also considered keeping the single calls and only removing the inline array loop. That would leave the two styles side by side, which is the awkwardness itself. The helper returns the accumulated output rather than the output of just these actions. `out` is never cleared, and `run` already returns the whole buffer, so callers get the same kind of value from both. I note that in the helper's comment so nobody assumes a per-call slice.

The call sites then shrink to one statement per logical step. In the stacking test, "hold diamond_sword" followed by "click enchantment_table" becomes `perform("hold diamond_sword", "click enchantment_table")`. The Silk Touch loop over the ad-hoc array becomes a single `perform(...)` with the same seven actions in the same order. In the bow case, the pair becomes `perform("hold bow", "click enchantment_table")`. In the renamed-item test, "rename Excalibur" plus the click becomes one call, and so does the shears sequence "hold shears", "rename Sharpness", "click enchantment_table".

Where a test asserts between actions, I keep the split exactly there. The hand is AIR after the second click in the stacking test and is checked before the sword is held. The renamed-item test captures `ItemStack sword = hand()` after "hold diamond_sword" and before the rename, and `assertSame(sword, hand())` depends on that capture happening at that point. So "hold diamond_sword" stays its own call, and every assertion keeps its position and its expected value. No check is dropped or loosened. The comment before the Silk Touch actions still describes them correctly, so it stays.

Take the bow case as an example. Today two separate `server.perform` calls run "hold bow" and then "click enchantment_table". Afterwards the hand's enchantments read "{ARROW_DAMAGE=1}". Under the new lines, the helper's loop performs the same two actions in the same order on the same server, so the assertion sees the same map. In the stacking test, the first click still leaves one gem, the second leaves AIR, and the sword still ends up with DAMAGE_ALL at level 2. The pickaxe still ends at "{SILK_TOUCH=1}", because the action sequence is identical.

Some things stay untouched. The direct `server.perform` reference in the permission test's comment and the class comment about "types actions through perform" remain accurate. The direct event call for the permission-less miner stays as it is, since the helper always types as the default player just like `server.perform`. The name `perform` on the test class cannot clash with anything outside, because the method is private to this class. If the suite passes unchanged, that is the check that the helper faithfully reproduces the old sequencing.

@@ -50,6 +50,14 @@
 		System.setOut(new PrintStream(out, true));
 		// Also drops listeners left by an earlier run.
 		server = new Server();
+		return perform(actions);
+	}
+
+	/**
+	 * Types more actions on the latest run's server and returns everything printed so far, since out
+	 * is never cleared.
+	 */
+	private String perform(String... actions) throws Exception {
 		for (String action : actions) {
 			server.perform(action);
 		}
@@ -134,16 +142,13 @@
 		// Two gems stack in hand; each click on the table takes one.
 		run("", "/ge give sharpness", "/ge give sharpness", "click enchantment_table");
 		assertEquals(1, hand().getAmount());
-		server.perform("click enchantment_table");
+		perform("click enchantment_table");
 		assertEquals(Material.AIR, hand().getType());
-		server.perform("hold diamond_sword");
-		server.perform("click enchantment_table");
+		perform("hold diamond_sword", "click enchantment_table");
 		assertEquals(Integer.valueOf(2), hand().getEnchantments().get(Enchantment.DAMAGE_ALL));
 		// hold air frees slot 0 so the gems land in hand; two Silk Touch gems still give level 1.
-		for (String action : new String[] { "hold air", "/ge give silk_touch", "/ge give silk_touch",
-				"click enchantment_table", "click enchantment_table", "hold diamond_pickaxe", "click enchantment_table" }) {
-			server.perform(action);
-		}
+		perform("hold air", "/ge give silk_touch", "/ge give silk_touch", "click enchantment_table",
+				"click enchantment_table", "hold diamond_pickaxe", "click enchantment_table");
 		assertEquals("{SILK_TOUCH=1}", hand().getEnchantments().toString());
 	}
 
@@ -154,8 +159,7 @@
 		run("", "/ge give sharpness", "click enchantment_table", "/ge give power", "click enchantment_table",
 				"hold diamond_sword", "click enchantment_table");
 		assertEquals("{DAMAGE_ALL=1}", hand().getEnchantments().toString());
-		server.perform("hold bow");
-		server.perform("click enchantment_table");
+		perform("hold bow", "click enchantment_table");
 		assertEquals("{ARROW_DAMAGE=1}", hand().getEnchantments().toString());
 	}
 
@@ -173,19 +177,16 @@
 	public void onlyRealGemsAreLoadedAndARenamedItemIsEnchanted() throws Exception {
 		run("", "/ge give sharpness");
 		assertTrue(EnchantedGem.isEnchantedGem(hand()));
-		server.perform("click enchantment_table");
+		perform("click enchantment_table");
 		assertFalse(EnchantedGem.isEnchantedGem(hand()));
 		assertFalse(EnchantedGem.isEnchantedGem(new ItemStack(Material.DIAMOND_SWORD)));
-		server.perform("hold diamond_sword");
+		perform("hold diamond_sword");
 		ItemStack sword = hand();
-		server.perform("rename Excalibur");
-		server.perform("click enchantment_table");
+		perform("rename Excalibur", "click enchantment_table");
 		// Same object: the renamed sword is enchanted in place, not replaced.
 		assertSame(sword, hand());
 		assertEquals("{DAMAGE_ALL=1}", sword.getEnchantments().toString());
-		server.perform("hold shears");
-		server.perform("rename Sharpness");
-		server.perform("click enchantment_table");
+		perform("hold shears", "rename Sharpness", "click enchantment_table");
 		// A shears item named like a gem is not taken onto the table.
 		assertEquals(Material.SHEARS, hand().getType());
 	}
